A table built from text whose first line is the column header takes its columns from that text only once, at construction. If the text is replaced later with text that has a different header, the table keeps the old columns, so its definition no longer describes its content. Replacing the text of such a table should bring its columns in line with the new header. Replacement text with no header line should be refused with the same empty-header error as at construction, leaving the table unchanged. Tables whose columns do not come from a header must behave as they do today.

The table holds its whole content in dataAsString, and when it is built with a header it derives its columns from the first line of that content. The private constructor does this: it stores the text, scans one line, fails with EMPTY_HEADER if there is none, and passes the names to buildColumnFromHeaderLine. After that, nothing connects the columns to the text they came from.

The gap shows in setDataAsString, which is a bare assignment. It swaps the text and leaves the columns alone, whatever the new first line says. For a table whose columns were read from the old text, that silently breaks the one property the constructor took care to establish.

Take a table built with a tab separator from a first line "Year\tAmount" and a row "2010\t5". Its header names are Year and Amount. Now call setDataAsString with "Amount\tYear" followed by "5\t2010". Under the present lines the text is replaced and the columns are still Year, then Amount. Rows are probably matched to columns by position, so 5 would land under Year without any complaint.

With the new behaviour the setter reads the names Amount and Year from the incoming text, sees that they differ from Year and Amount, and rebuilds the columns in the new order before it stores the text. A header that gains a third name, say Region, goes through the same path and ends with three names instead of a stale two.

The setter cannot do this for every table, though. Some callers construct a table from a name alone and then call setDataAsString with generated content; those tables never had columns derived from a header here, and reading their first line as one would be wrong. So the table has to know whether its columns came from a header line, and the setter must act only in that case.

I record this by remembering the header names themselves rather than a boolean. A null array means that the columns came from somewhere else, and a non-null one tells me what to compare against. The field is filled in one private step that also calls buildColumnFromHeaderLine, so the names are only remembered once the columns have been built. I copy the array before handing it over, because I do not want the comparison to depend on what the column parser does with its argument.

The comparison matters because rebuilding unconditionally would be simpler but harsher. If the new text has the same header and only different rows, the existing column definitions are still correct, and a caller may have adjusted them or may hold references to them. With "Year\tAmount" in both texts, Arrays.equals is true, the columns are left as they are, and only the text changes, which is what happens today. When the header does change, all columns are replaced, so adjustments made to the old ones go with them. I accept that, since the old definitions describe a line that no longer exists.

Comparing split names rather than raw first lines has a useful side effect. The names depend on the column separator and the comment marker in force at the time of the call, because createLineScanner uses both. If the separator has been changed since construction, setting even the same text again gives different names and the columns follow.

Order inside the setter is the next concern. The header has to be read from the incoming text before that text is stored, otherwise a refusal would leave the table with new content and old columns. At present createLineReader can only read the stored field, so I separate the wrapping of a given string into a small private method that takes the text. The public method keeps its signature and still returns a fresh reader over the stored string on each call.

The alternative the code suggests is to assign the field first, call createLineReader as the constructor does, and put the old value back on failure. That works, but it exposes the new text for a moment and needs a catch block just to undo it. Reading first and assigning last needs no undo. If the header is missing, or if the column parser rejects the names, the exception leaves the setter before the assignment and the previous text stays in place.

There is one visible change for callers of a header-built table: setDataAsString can now throw. An empty string gives no first line, so it raises the same EMPTY_HEADER error with the table name that construction raises. Today the setter accepts it and the table is left with columns and no header. Failing at the replacement is consistent with how such a table is created. Null is different: it is accepted today as a way to clear the content and there is nothing to scan in it, so I store it and leave the columns and the remembered names alone. The next real text is then compared with the last known header.

The remembered names are not part of the model, so the field is transient and must not appear in the stored XML. A table that is restored from a saved model therefore starts with null there, and its setter behaves as a plain assignment, exactly as now. That is deliberate: its columns come from the saved definition, possibly edited since, and should not be overwritten on the strength of a first line. It also means that it does not matter whether unmarshalling goes through the field or the setter.

The constructor becomes shorter, because the header scan and the EMPTY_HEADER check move into a method that both it and the setter use. Its results stay the same: the text is assigned, the first line is read, a missing line fails, and otherwise the columns are built. The comment saying that the assignment must come before the header block stops being true, since the header is now read from the argument, so it has to go. The description at the top of the file should also say that replacing the text can replace the columns.

Tests should pin down the following for a header-built table: a reordered header gives columns in the new order; a longer header gives the extra column; an identical header keeps the very same column objects; an empty string throws EMPTY_HEADER and leaves both the text and the columns untouched; null is stored and the columns survive. For a table constructed from a name only and for one given explicit columns, setting any text, including an empty one, must change the text and nothing else. It is also worth checking that a marshalled table contains no trace of the remembered names.

@@ -4,8 +4,10 @@
  * starts again at the first line. The __create factories build a table that parses its first line
  * as the column header. The __createWithColumns factories skip the header step and add the given
  * column definitions instead. Both kinds of factory then link the table to an in-memory data
- * source. The cache, backup, restore and offline hooks either return null or hand back the reader
- * they were given unchanged.
+ * source. When the columns were built from the header, replacing the text through setDataAsString
+ * rebuilds them if the new text has a different header; the columns of any other table are never
+ * touched by a new text. The cache, backup, restore and offline hooks either return null or hand
+ * back the reader they were given unchanged.
  */
 package rallemex.iccube.builder.datasource.memory;
 
@@ -32,6 +34,7 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -62,6 +65,14 @@
    */
   @XmlElement(required = true)
   private String dataAsString;
+
+  /**
+   * Header names the current columns were built from, or null when the columns do not come from a
+   * header line read by this instance (explicit columns, unmarshalled table, table created from
+   * its name only). Not part of the model, hence transient.
+   */
+  @Nullable
+  private transient String[] columnHeaderNames;
 
   /**
    * Leaves dataAsString null until it is set through unmarshalling or setDataAsString.
@@ -75,24 +86,11 @@
                                            String commentMarker,
                                            boolean withHeader) {
     super(tableName, columnSeparator, commentMarker, withHeader);
-    // This must be assigned before the header block below, because createLineReader reads
-    // dataAsString.
     this.dataAsString = dataAsString;
 
-    // Only the first line is consumed here, and the scanner is then discarded. Context and
-    // connection are passed as null, and this class's createLineReader and createLineScanner never
-    // use them.
+    // A text without a header line makes the construction fail with EMPTY_HEADER.
     if (withHeader) {
-      OlapRuntimeContext rContext = null;
-      OlapBuilderLineScanner scanner = createLineScanner(null,
-        createLineReader(rContext, null));
-      String[] headerNames = scanner.nextLine();
-      // A null first line means there is no header to build columns from, so construction fails
-      // with EMPTY_HEADER naming the table.
-      if (headerNames == null) {
-        throw new OlapBuilderErrorException(new OlapBuilderError(OlapBuilderErrorCode.EMPTY_HEADER, getName()));
-      }
-      buildColumnFromHeaderLine(headerNames);
+      buildColumnsAndRememberHeader(readHeaderLine(dataAsString));
     }
 
   }
@@ -181,6 +179,37 @@
     resetColumns(OlapBuilderColumnsDefinitionParser.parse(headerNames, addRowNumber));
   }
 
+  /**
+   * Builds the columns from the header names and keeps those names, so that setDataAsString can
+   * tell whether a new text still has the same header. The names are only kept once the columns
+   * have been built.
+   */
+  private void buildColumnsAndRememberHeader(String[] headerNames) {
+    // Copied first, so that the later comparison does not depend on what the parser does with the
+    // array.
+    final String[] rememberedNames = headerNames.clone();
+    buildColumnFromHeaderLine(headerNames);
+    columnHeaderNames = rememberedNames;
+  }
+
+  /**
+   * Reads the header names from the given text, which does not have to be the text currently held
+   * by this table. The current comment marker and column separator apply.
+   *
+   * @throws OlapBuilderErrorException EMPTY_HEADER, naming the table, when the text has no line to
+   *                                   build columns from
+   */
+  private String[] readHeaderLine(String text) {
+    // Only the first line is consumed here, and the scanner is then discarded. The connection is
+    // passed as null, and this class's createLineScanner never uses it.
+    final OlapBuilderLineScanner scanner = createLineScanner(null, newLineReader(text));
+    final String[] headerNames = scanner.nextLine();
+    if (headerNames == null) {
+      throw new OlapBuilderErrorException(new OlapBuilderError(OlapBuilderErrorCode.EMPTY_HEADER, getName()));
+    }
+    return headerNames;
+  }
+
 
   @Override
   protected String getFullNameForEndUser(OlapRuntimeContext context,
@@ -202,16 +231,40 @@
                                        OlapBuilderInMemoryConnection openedConnection) {
     // A new reader over the same string on each call lets any number of reads run independently,
     // each starting at the beginning.
-    final BufferedReader stringReader = new BufferedReader(new StringReader(dataAsString));
-    final CdLineReader lineReader = new CdBufferedLineReader(stringReader, getName());
-    return lineReader;
+    return newLineReader(dataAsString);
+  }
+
+  /**
+   * Wraps the given text in a new line reader positioned at its first line.
+   */
+  private CdLineReader newLineReader(String text) {
+    final BufferedReader stringReader = new BufferedReader(new StringReader(text));
+    return new CdBufferedLineReader(stringReader, getName());
   }
 
   public String getDataAsString() {
     return dataAsString;
   }
 
+  /**
+   * Replaces the whole table content. When the columns of this table were built from its header
+   * line, they are rebuilt if the header of the new text is different; with an unchanged header
+   * the existing column definitions are kept. The columns of any other table are left alone.
+   * <p>
+   * A null text clears the content and leaves the columns as they are.
+   *
+   * @throws OlapBuilderErrorException EMPTY_HEADER when the columns were built from a header line
+   *                                   and the new text has none; the table is then unchanged
+   */
   public void setDataAsString(String dataAsString) {
+    if (columnHeaderNames != null && dataAsString != null) {
+      // The header is read from the new text before that text is stored, so a refused text leaves
+      // the previous one in place.
+      final String[] newHeaderNames = readHeaderLine(dataAsString);
+      if (!Arrays.equals(columnHeaderNames, newHeaderNames)) {
+        buildColumnsAndRememberHeader(newHeaderNames);
+      }
+    }
     this.dataAsString = dataAsString;
   }
 
